The shared analytics tracker lives for the whole process, yet it builds its engine from whatever Context the first getInstance(Context) call passes. If an Activity or Service gets there first, that component can never be garbage-collected and leaks for the life of the app. The tracker should always be built from the application-wide context, whatever kind of Context the caller supplies.

The singleton is stored in a static volatile field and is never released. The private constructor hands its Context argument straight to TrackerCore.create. The engine is a field of the singleton, and it very probably keeps the Context it was created with, because it needs it for storage, device information and sending data. So the first Context to reach getInstance(Context) stays reachable for as long as the process runs. The comment above getInstance says later Contexts are ignored. That makes the first call decisive: if an Activity gets there first, that Activity and its whole view tree leak. The one known caller already passes getApplicationContext(), but nothing in the class enforces this. Any other call site passing "this" from an Activity would quietly cause the leak if it made the first call.

The fix belongs in the constructor, because that is the one place where the Context turns into long-lived state. I will add a small private static helper that resolves the application context before TrackerCore.create sees it. I considered calling getApplicationContext() inline inside the double-checked block of getInstance. Keeping it next to the constructor is tidier, and it also covers any future path that builds the instance. I considered changing TrackerCore instead, but that class belongs to the core package and has other concerns. This class is the public entry point, so the rule belongs here.

There are edge cases. getApplicationContext() can return null for some test doubles and for wrappers that are not fully set up. In that case the helper falls back to the Context it was given, which is exactly today's behaviour. A null Context also stays null and is passed through unchanged. That way I do not add a new exception at this level, and whatever TrackerCore.create does with null today still happens. The doc comment on getInstance(Context) has to be updated so it says which Context is actually used. The no-argument getInstance(), readAssets and conf() do not hold a Context, so they stay as they are.

Here are two examples. Suppose the first call is getInstance(someActivity). Today the engine is created with someActivity itself. After the fix, it is created with someActivity.getApplicationContext(), which is the Application object, and the Activity can be collected after it is destroyed. Now suppose the first call is getInstance(app), where app is already the Application. Today and afterwards the engine receives the same object, because an Application's getApplicationContext() returns itself. The existing caller therefore sees no difference.

A test should create the instance with a ContextWrapper whose getApplicationContext() returns a distinct Context. It should then assert that the engine was built from that distinct Context and not from the wrapper. A second case should use a Context whose getApplicationContext() returns null and confirm that the original Context is used. Because the instance is static, the test probably has to reset the field between cases.

@@ -28,7 +28,9 @@
     private volatile TrackerCore engine;
     /**
      * Only the Context from the first successful call is used; later calls return the existing
-     * instance and ignore their argument.
+     * instance and ignore their argument. The engine is built from that Context's application
+     * context, so passing an Activity or Service does not keep it alive for the lifetime of the
+     * process.
      */
     public static TimaAnalytics getInstance(Context context) {
         if (instance == null) {
@@ -52,7 +54,17 @@
         return instance;
     }
     private TimaAnalytics(Context context) {
-        engine = TrackerCore.create(context);
+        engine = TrackerCore.create(toAppContext(context));
+    }
+
+    /**
+     * The instance lives as long as the process, so it must not hold a short-lived Context.
+     * Falls back to the given Context only when it offers no application context, as with some
+     * test doubles.
+     */
+    private static Context toAppContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
